The message tips dialog only takes its title, content and button texts through the constructor, so a dialog built with the short constructor, or reused, can never show a real message or relabel its buttons. Cancel and close also just dismiss, so callers cannot react when the user declines. That includes reading the "never remind" checkbox on that path. Texts should be changeable at any time, before or after the dialog is set up. An empty value should bring back the layout's own text. Callers should be able to register an action for cancel and close, just as they can for confirm.

The dialog already has a clear pattern for its state. Each setter such as showCheckBox, setChecked or showButtonCancel stores the value in a field. It applies the value to the view only when that view exists, and initView replays the stored values once setupView has found the views. The four texts do not follow this pattern. title, content, confirmText and cancelText are assigned only in the five-argument constructor. They are applied once, inside initView, each guarded by TextUtils.isEmpty. Nothing afterwards can change them. A caller of the one-argument constructor, which passes null for all four, gets the layout's defaults and has no way to put its own message in tvContent.

We know BaseHomeFragment builds the dialog with four nulls, and BaseUI.createMsgDialog forwards its strings straight to the constructor. Both work today and must keep working. Text setters give every other caller the same reach after construction. They also let one instance be reused with different content.

The second gap is in onClick. A tap on btnCancel or btnClose only calls dismiss(). btnConfirm dismisses and then calls confirmClickListener. We also know BaseHomeFragment stores the never-remind choice with dialog.isChecked(). It then installs its confirm listener, so the choice is probably recorded only when the user confirms. If the user ticks the box and then taps cancel or the close button, nothing in the dialog tells the caller, and the tick is probably lost. isChecked() reads cbNeverReminder directly once the view exists, so a cancel callback could read the real checkbox state. There is just no hook to call it from.

I add setTipTitle, setTipContent, setConfirmText and setCancelText. Each stores its value in the existing field and applies it when its view exists, the way showCheckBox does. I avoid the plain names setTitle and setMessage on purpose. The base class is probably an Android Dialog, which already has setTitle(CharSequence). A setTitle(String) overload would quietly capture every existing call that passes a String and change what it does. A setMessage could likewise collide with something the base class defines.

The empty-value rule needs care. Today an empty title or text means "keep the layout's default". That is simple at construction time, because the default is still in the view. Once a setter can run after setup, "keep" no longer works. If setTipContent("Disk full") runs and then setTipContent(""), doing nothing would leave "Disk full" on screen. So I read the layout's own texts right after the views are found in setupView. I keep them in defaultContent, defaultConfirmText and defaultCancelText, and an empty value puts the matching default back. For the title, the default already comes from getString("fs_tip_title_text"), which setupView passes to setTitleText. An empty title calls the same thing again.

With that in place, initView no longer needs its four isEmpty blocks. It calls the four setters with the stored fields, as it already does for the checkbox and the cancel area. The behaviour at setup stays the same. A non-empty constructor value replaces the text. An empty or null value sets the view to the default it already shows. tvContent gets back the very CharSequence it returned, so any styling the layout gave it is kept. The title gets the same string setupView put there a moment before.

Before setup, setTitleText should not run. Only the field should change, and initView picks it up later. The other setters test their own view for null. For the title I use tvContent == null as the sign that setupView has not run yet, because tvContent is found in the same pass. A comment on that check keeps the intent clear. The button setters check btnConfirm and btnCancel, and setTipContent checks tvContent, following the style of showButtonCancel.

For cancel I add a cancelClickListener field and setCancelClickListener. In onClick the cancel and close branch dismisses and then, if a listener is set, calls it with the tapped view. This matches the confirm path: dismiss first, then the callback gets the view. A caller who needs to tell the two apart can compare the view against what it knows. I considered separate listeners for close and cancel. The existing comment already says close acts like cancel, and most callers want one "declined" action, so one listener keeps the contract small. The confirm path is unchanged, and when no cancel listener is set, cancel and close still only dismiss, as today.

Two comments become false and must change. The class header says cancel and close "only dismiss". It now says they dismiss and then call the cancel listener when one is set. It also says the texts follow the before-or-after-setup rule. The comment inside onClick now says close calls the cancel listener and never the confirm one. The constructor javadoc gains a sentence saying the same texts can be changed later. The setupView comment about the default title now says it is replaced when a non-empty title is passed in or set.

Two examples. For new MessageTipsDialog(ctx) followed by setTipContent("Network error") before the dialog is shown, the current code has no such method. The content stays the layout default, and a field-level workaround is impossible because content is private. With the new code the field holds "Network error", initView calls setTipContent with it, and tvContent shows "Network error". Second, take a shown dialog built with confirmText "Retry". Calling setConfirmText("") puts back defaultConfirmText, the text the layout had before initView replaced it with "Retry". Calling setConfirmText(null) does the same, since TextUtils.isEmpty treats null as empty.

For cancel, take a dialog with the checkbox shown, the user ticks it, and a cancel listener is set. Today a tap on close calls dismiss() and nothing else. With the new code it calls dismiss() and then the listener with btnClose. Inside the listener, isChecked() returns true because cbNeverReminder still exists after dismissal.

Edge cases. Setting a listener to null turns the callback off again, like confirm. The defaults are captured once per setupView. If the base class builds its views again, they are read again from the fresh layout, which is correct. A setter called before setupView never touches the views, and the defaults are still null at that point. That is harmless because no view is written until initView runs, after the defaults are read.

A test should pin down several things. Texts set before show reach the views. Texts set after show update them at once. An empty or null value restores the layout text for content and both buttons, and the resource title for the title. The constructor path still gives the same visible texts as before. Cancel and close each call the cancel listener exactly once, after dismissal, with the tapped view. Confirm never calls it, and cancel never calls the confirm listener. With no cancel listener set, cancel and close still only dismiss.

@@ -2,8 +2,9 @@
  * Shows a message with confirm and cancel buttons, an optional never-remind checkbox and an
  * optional cancel area. The setters work before or after setupView: each stores its value in a
  * field and applies it to the view only when that view exists. initView replays the stored values
- * once setupView has found the views. Confirm dismisses the dialog and then calls the caller's
- * listener; cancel and close only dismiss it.
+ * once setupView has found the views; the title, content and button texts follow the same rule.
+ * Confirm dismisses the dialog and then calls the confirm listener; cancel and close dismiss it and
+ * then call the cancel listener when one is set.
  */
 package com.cyvilin.view.dialog;
 
@@ -34,10 +35,16 @@
     private String confirmText;
     private String cancelText;
     private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
+    // Texts the layout itself supplies, read in setupView so an empty value can restore them.
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * Any title, content or button text that is null or empty keeps the layout's default; the
-     * two-argument constructor passes null for all four.
+     * two-argument constructor passes null for all four. The same texts can be changed later
+     * through the matching setters.
      */
     public MessageTipsDialog(@NonNull Context context, String title, String content, String confirmText, String cancelText) {
         super(context);
@@ -63,13 +70,16 @@
 
     @Override
     protected void setupView(View decorView) {
-        // This default title is replaced in initView when a non-empty title was passed in.
+        // This default title is replaced in initView when a non-empty title was passed in or set.
         setTitleText(getString("fs_tip_title_text"));
         tvContent = (TextView) decorView.findViewById(loadId("tv_msg_tip_content"));
         cbNeverReminder = (CheckBox) decorView.findViewById(loadId("cb_never_reminder"));
         layoutCancel = decorView.findViewById(loadId("ll_msg_tip_cancel"));
         btnCancel = (Button) decorView.findViewById(loadId("btn_msg_tip_cancel"));
         btnConfirm = (Button) decorView.findViewById(loadId("btn_msg_tip_confirm"));
+        defaultContent = tvContent.getText();
+        defaultConfirmText = btnConfirm.getText();
+        defaultCancelText = btnCancel.getText();
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
@@ -85,18 +95,10 @@
         showCheckBox(showCheckBox);
         setChecked(isChecked);
         showButtonCancel(showBtnCancel);
-        if (!TextUtils.isEmpty(title)) {
-            setTitleText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
+        setTipTitle(title);
+        setTipContent(content);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     public void showCheckBox(boolean show) {
@@ -133,6 +135,59 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Called after dismissal when the user taps cancel or close; it receives the tapped view.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * A null or empty title restores the default tip title.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        // setTitleText is only used once setupView has found the views.
+        if (tvContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            setTitleText(getString("fs_tip_title_text"));
+        } else {
+            setTitleText(title);
+        }
+    }
+
+    /**
+     * A null or empty content restores the layout's own text.
+     */
+    public void setTipContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        }
+    }
+
+    /**
+     * A null or empty text restores the layout's own confirm text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (btnConfirm != null) {
+            btnConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
+    /**
+     * A null or empty text restores the layout's own cancel text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
     public void showButtonCancel(boolean show) {
         showBtnCancel = show;
         if (layoutCancel != null) {
@@ -146,9 +201,13 @@
 
     @Override
     public void onClick(View v) {
-        // The close button acts like cancel: it dismisses without calling the confirm listener.
+        // The close button acts like cancel: it dismisses and then calls the cancel listener, never
+        // the confirm listener.
         if (v == btnCancel || v == btnClose) {
             dismiss();
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
         } else if (v == btnConfirm) {
             // The listener runs after dismissal and receives the confirm button as its view.
             dismiss();
